The single-layout list adapter fails badly when it is misused. A zero layout id is accepted silently and only breaks later, during inflation. An out-of-range index passed to the single-row refresh goes to RecyclerView unchecked. A data list changed behind the adapter's back ends in a bare index error that does not say which adapter failed. A tap that lands while a row is being removed reaches the listener with position -1, which callers then use as an index. The adapter should reject bad input where it arrives, with messages that name the adapter, and should not report taps on rows that have no position.

This adapter serves many screens through subclasses that supply bind. Each one passes a layout id and a type tag to the constructor, fills the list through refreshAdapter, and registers a single listener for clicks and long presses. Nearly all misuse, then, passes through a handful of entry points in this one class. That makes it the right place to give errors a clear shape. Today none of those entry points checks anything, and every failure shows up somewhere other than where it was caused.

The constructor stores itemLayoutId without checking it. A value of 0 is never a valid Android resource id, yet it gets through, and the failure only comes when RecyclerView first calls onCreateViewHolder and LayoutInflater throws a Resources.NotFoundException. That exception carries little more than a hex id, and the stack trace starts in the layout pass, not at the subclass that passed the bad value. I want the constructor to throw an IllegalArgumentException that names the concrete class. getClass() already returns the subclass inside a constructor, so the message points at the guilty adapter even when it is an anonymous one.

For a non-zero id that does not resolve, such as a stale id or a drawable passed by mistake, the failure can only be found at inflation time. There I keep the same exception type, because callers or crash tooling may already match on Resources.NotFoundException. I build a new one whose message names the adapter and its layout id, and I attach the original with initCause. I avoid the two-argument constructor because it is not available on every API level. The single-string constructor leaves the cause unset, so initCause is legal there.

refreshAdapter(int position) forwards straight to notifyItemChanged. Its comment already says the caller must have changed the element at that index first, but nothing checks that the index exists. With an empty list, refreshAdapter(0) or refreshAdapter(-1) goes through, and RecyclerView probably either ignores it or reports an inconsistency on a later layout, far from the call. I check the index against mDataList.size() and throw an IndexOutOfBoundsException that quotes the index and the valid half-open range. On an empty list, refreshAdapter(0) now fails with a message ending in "position must be in [0, 0)". Before, it returned quietly. A caller that used to pass a bad index now gets an exception, and that is the point of the task.

onBindViewHolder calls mDataList.get(position) directly. The list is protected, so a subclass can add or remove elements without notifying. RecyclerView then asks for a position the list no longer has, and ArrayList throws its generic "Index: 3, Size: 2". That message does not say which adapter failed or suggest the likely cause. I check the bound first and throw an IndexOutOfBoundsException that names the adapter, the requested position and the current size, and asks whether mDataList was changed without a notify call. The exception type stays the same, and only the message gets better. For example, with two items and a bind at position 3, the old message is ArrayList's bare text, and the new one reads "onBindViewHolder(3) on com.example…SomeAdapter (item layout 0x7f0c001e) but mDataList has 2 items; was mDataList changed without a notify call?".

The click handlers read holder.getAdapterPosition() when the tap arrives, and the existing comment admits this returns -1 while the row is being removed. That -1 is passed straight to onItemClick and onItemLongClick. A listener that calls list.get(position) or refreshAdapter(position) with it would crash, and after the new bound check refreshAdapter would reject it loudly. So the -1 needs handling here. I read the position once into a local. When it equals RecyclerView.NO_POSITION I skip the dispatch, and I pass the same local value on otherwise, so the check and the argument cannot disagree. Listeners stop receiving -1. I rewrite the comment, which would otherwise still describe the old behaviour. The long-press handler still returns true in every case, so a long press on a row that is going away is consumed as before and does not fall through to a click.

I could have kept passing -1 and documented it, but every listener would then need its own guard. It is also unclear what a listener could usefully do with a row that no longer has a position. The element captured at bind time is still available, but acting on a row that is vanishing is more likely a bug than an intent. Dropping the event in one place is simpler and safer.

Several messages need the same description of the adapter, so I add a small private helper that returns the class name and the layout id in hex. Keeping it private means no caller can come to depend on it. The constructor does not use the helper, because its message only needs the class name and reads more naturally without a "0x0". The one new import is android.content.res.Resources, for the exception at inflation time. RecyclerView.NO_POSITION comes from the class the file already imports.

Edge cases: on an empty adapter every refreshAdapter(int) call now throws. The data-list refreshAdapter overloads and clearAdaper are unchanged, so the replace, append and clear counts the existing tests check stay the same. Those tests build an anonymous subclass with a real layout id and a non-zero id, so the constructor check does not affect them. A negative or huge layout id that is not zero still passes the constructor and is reported at inflation with the new message, which seems the right split between what can be known early and what cannot.

Tests should pin down four things. First, that constructing with layout id 0 throws IllegalArgumentException. Second, that refreshAdapter(int) throws IndexOutOfBoundsException for -1 and for size, and accepts size - 1. Third, that binding at a position past the list size throws with a message containing the size. Fourth, that a click delivered while getAdapterPosition reports NO_POSITION does not reach the listener, while a normal click does and receives the real position.

@@ -6,6 +6,7 @@
 package com.example.infoxmed_android.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,12 @@
     private BaseViewHolder.OnItemClickListener<T> mOnItemClickListener;
 
     public BaseAdapter(Context context, int itemLayoutId, Object type) {
+        if (itemLayoutId == 0) {
+            // 0 is never a valid resource id; failing here points at the caller instead of at the
+            // first onCreateViewHolder.
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": itemLayoutId is 0, expected a layout resource id");
+        }
         mContext = context;
         mItemLayoutId = itemLayoutId;
         mType = type;
@@ -63,6 +70,10 @@
     public void refreshAdapter(int position) {
         // Only redraws the row from mDataList, so the caller must have changed the element at that
         // position first.
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("refreshAdapter(" + position + ") on "
+                    + describeAdapter() + ": position must be in [0, " + mDataList.size() + ")");
+        }
         notifyItemChanged(position);
     }
 
@@ -74,25 +85,42 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false));
+        try {
+            return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot inflate item layout for " + describeAdapter() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            // mDataList is protected, so a subclass can change it without notifying; say so instead
+            // of failing with a bare index error.
+            throw new IndexOutOfBoundsException("onBindViewHolder(" + position + ") on "
+                    + describeAdapter() + " but mDataList has " + mDataList.size()
+                    + " items; was mDataList changed without a notify call?");
+        }
         T itemData = mDataList.get(position);
         bind(holder, itemData, position);
         // Listeners are set again on every bind, replacing the ones left from the row's previous
         // item.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // position is re-read at click time, while itemData is the element captured at
-                // bind time; getAdapterPosition returns -1 while the row is being removed.
-                mOnItemClickListener.onItemClick(holder, holder.getAdapterPosition(), itemData, mType);
+            // position is re-read at click time, while itemData is the element captured at bind
+            // time. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed; such taps are dropped so the listener never receives -1.
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder, clickedPosition, itemData, mType);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(holder, holder.getAdapterPosition(), itemData, mType);
+            int pressedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pressedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(holder, pressedPosition, itemData, mType);
             }
             // Returning true consumes the long press, so no normal click fires after it.
             return true;
@@ -103,4 +131,9 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /** Class name and item layout id, used in error messages. */
+    private String describeAdapter() {
+        return getClass().getName() + " (item layout 0x" + Integer.toHexString(mItemLayoutId) + ")";
+    }
 }
